The channel detail helpers hand out bare integer codes. getListType returns 1 to 5, getVipType returns 1 or 5, and getVideoPlayState returns 0 to 7. Nothing in the file says what any of these numbers means. Screens compare against literals such as `== 1`, and the play-state rules sit in one long, deeply nested method that is hard to check. I want every code to have a public name that callers can compare against, with the same numeric value it has today. I also want the list-type and play-state rules rewritten so each rule reads as one step. What every caller gets back must not change.

Today getListType, getVipType and getVideoPlayState all return plain ints. The only explanation is the doc comments, which talk about "type 1", "2 or 3" and "returns 5". A screen that colours an episode cell or decides whether to start playback has to remember that 4 means "mark this as the latest position", 5 means "not begun", and so on. The video player adapter compares `getVipType(...) == 1`, and the detail activity stores `getListType` straight into a play mode field. Neither side names what it is testing for. That is the awkwardness I want to remove.

The values themselves cannot move. Callers store and compare them, and some are probably persisted in view state or handed to adapters keyed on them. So I keep every number exactly as it is and only give it a name.

I put the names in one block of public static final ints right after the shared formatter. List types are 1 for numbered titles, 2 for a vt "3" movie list, 3 for a vt "22" movie list, 4 for the mixed type "4" list and 5 for everything else. The vip type gets 1 for vip and 5 for none, which matches getVipType's current two return values. Play states run from 0 to 7, each keeping the value the current branches assign. Existing callers that still compare against literals keep working, and new code can use the names.

I name things only after what the code actually tests. Type "1" and "75099" are what getCategoryName calls film and VIP, so the vt "3" and vt "22" lists are movie lists. Type "4" is the variety channel, so list type 4 becomes a mixed variety list. State 2 is the contentType "1" case and state 3 is "any other non-'0' content type". I do not know more about those content kinds, so their names describe only the test. State 4 gets a "latest" name because the adapters pass findLastFeatureIndex as videoPosition, so it marks the last begun feature item.

getListType currently nests four else-if branches inside an outer null test. Two of those branches repeat a long condition that differs only in the vt literal. I want to restructure it as a null guard followed by early returns. The repeated movie condition moves into a small private predicate that takes the vt value. The type "4" condition moves into another predicate next to hasLeadingTrailer and countTrailers, which it is built from. Both predicates keep the same conjunction order, so calls on info happen in the same sequence. `vt.equals(info.vt)` with a literal argument behaves exactly like `"3".equals(info.vt)`. I considered leaving the conditions inline and only swapping in the constants. But the duplicated three-part test is exactly the kind of thing that drifts when someone edits one copy, so a shared predicate is worth it.

getVideoPlayState is the larger rewrite. Today it assigns a mutable `state` through an eight-step else-if chain. It also carries a `video != null` test inside the type-4 branch that can never fail, because null input has already returned. The last branch nests up to three more levels for the vt "21"/"22" position rule. I turn the chain into early returns in the same order: null input, then not begun, then the type-4 feature case, the first item of a vt "3" list, pay "1", contentType "1", and any contentType other than "0". After that come played or current vid, and finally the position rule. The dead null test goes away. The position rule moves to its own private method that receives the list type, type, vsValue and both positions.

The order of checks is the whole behaviour here, so I walked through it against the old chain. The old code computes getListType before testing isVideoBegin. getListType has no side effects, so computing it after the begin check changes nothing observable. A video that has not begun still yields 5 regardless of anything else. For a begun video the first matching test still wins.

The played check and the curVid check both produce 0 and sit next to each other, so merging them into one condition is equivalent. contentType null still fails `"0".equals` and lands on state 3, as before.

The extracted position rule needs the most care. In the old code, the two-position branch requires listType 1, type "2" or "75099", and vsValue "4". The fallback branch only assigns 4 when vsValue is "4", and otherwise leaves the state at 0. The new method returns 0 first for any vsValue other than "4". It then applies the two-position test for the numbered "2"/"75099" case and the exact-position test otherwise. Working through the cases gives the same results.

Take a begun, unplayed contentType "0" video in a vt "22" channel of type "2" with vsValue "4" and numbered titles, so listType is 1. With videoPosition 10 and realPosition 9 the old code returns 4, and the new code returns PLAY_STATE_LATEST, which is 4. With realPosition 8, both return 0.

A second example is a vt "22" channel of type "1" with contype 0 and no numbered titles. Its list type is 3. With vsValue "3", the old code leaves state 0 and the new method returns PLAY_STATE_NORMAL, also 0. With vsValue "4" and videoPosition equal to realPosition, both give 4. One position earlier, both give 0, because the list type is not numbered.

Comments have to follow. The file header describes getListType as sorting into "a list type from 1 to 5" and getVideoPlayState as picking "a per-item state code". I reword both to refer to the named codes. The doc comments on getListType, getVipType and getVideoPlayState quote raw numbers, and I rewrite them in terms of the names. The comment about numbered lists marking both positions moves onto the extracted method, with its 10-and-9 example intact. The comment on the always-true null test goes away with the test.

Other helpers such as getDownloadStatus also return bare codes. I leave them alone, because I cannot tell from these lines what a download control value of 3 stands for, and naming it would be a guess. getMaxByFlags returns sentinel maxima rather than categories, so it is out of scope too.

A test should pin the numeric value of every new constant so nobody renumbers them. It should also cover getVideoPlayState for each exit: null info, not begun, the type-4 feature item, realPosition 0 in a vt "3" movie list, pay "1", contentType "1", contentType "2", played, current vid, and the two position variants with vsValue "4" and "3". Finally it should check that getListType still prefers numbered titles over a matching vt "3" movie configuration.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a channel detail screen that turn ChannelDetailInfo, VideoEx and Video data
  * into integer codes, strings and page descriptions for the UI. getListType sorts a channel into a
- * list type from 1 to 5, and getVideoPlayState combines that type with each video's fields to pick
- * a per-item state code. calcPageCount, buildPages and getPageIndex share one paging scheme of
+ * LIST_TYPE_ code, and getVideoPlayState combines that type with each video's fields to pick a
+ * PLAY_STATE_ code. calcPageCount, buildPages and getPageIndex share one paging scheme of
  * rowCount * colCount items per page. Other helpers pick the video to start, load virtual channel
  * pages, show toasts and the buy dialog, and report recommendation clicks. formatDuration is the
  * only user of the static builder and formatter, which every call shares.
@@ -67,6 +67,40 @@
     private final static StringBuilder builder = new StringBuilder();
     private final static Formatter formatter = new Formatter(builder, Locale.getDefault());
 
+    // List types returned by getListType; the values are fixed because screens compare them.
+    /** Titles are episode numbers, or a virtual channel whose first titles are numeric. */
+    public static final int LIST_TYPE_NUMBERED = 1;
+    /** vt "3", type "1" or "75099", contype 0. */
+    public static final int LIST_TYPE_MOVIE_VT3 = 2;
+    /** vt "22", type "1" or "75099", contype 0. */
+    public static final int LIST_TYPE_MOVIE_VT22 = 3;
+    /** Non-virtual type "4" list led by a contentType "0" item with more than one such item. */
+    public static final int LIST_TYPE_VARIETY_MIXED = 4;
+    /** Null info or any channel that matches none of the other list types. */
+    public static final int LIST_TYPE_OTHER = 5;
+
+    // Values returned by getVipType.
+    public static final int VIP_TYPE_VIP = 1;
+    public static final int VIP_TYPE_NONE = 5;
+
+    // Per-item states returned by getVideoPlayState.
+    /** No marker: null input, played, current, or no rule applies. */
+    public static final int PLAY_STATE_NORMAL = 0;
+    /** Begun video with pay "1". */
+    public static final int PLAY_STATE_PAY = 1;
+    /** Begun video with contentType "1". */
+    public static final int PLAY_STATE_CONTENT_ONE = 2;
+    /** Begun video with a contentType other than "0" and "1". */
+    public static final int PLAY_STATE_OTHER_CONTENT = 3;
+    /** Item at the latest position of a vt "21" or "22" list with vsValue "4". */
+    public static final int PLAY_STATE_LATEST = 4;
+    /** Video that has not begun yet. */
+    public static final int PLAY_STATE_NOT_BEGUN = 5;
+    /** First item of a LIST_TYPE_MOVIE_VT3 list. */
+    public static final int PLAY_STATE_MOVIE_FIRST = 6;
+    /** contentType "0" item of a LIST_TYPE_VARIETY_MIXED list. */
+    public static final int PLAY_STATE_VARIETY_FEATURE = 7;
+
     /**
      * Ceiling division of totalCount by the page size rowCount * colCount, e.g. 25 items in 3x4
      * pages gives 2 full pages plus one partial, so 3; a zero row or column count makes the
@@ -100,92 +134,92 @@
     }
 
     /**
-     * The first matching branch wins, so a channel with numbered titles is type 1 even if its vt
-     * and type would also match 2 or 3; null info and anything unmatched fall through to 5.
+     * The first matching branch wins, so a channel with numbered titles is LIST_TYPE_NUMBERED even
+     * if its vt and type would also match LIST_TYPE_MOVIE_VT3 or LIST_TYPE_MOVIE_VT22; null info
+     * and anything unmatched fall through to LIST_TYPE_OTHER.
      */
     public static int getListType(ChannelDetailInfo info) {
-        if (info != null) {
-            if (info.isVideoTitleNumber() || isVirtualNumbered(info)) {
-                return 1;
-            } else if ("3".equals(info.vt) && ("1".equals(info.getType()) || "75099".equals(info.getType())) && info.contype == 0) {
-                return 2;
-            } else if ("22".equals(info.vt) && ("1".equals(info.getType()) || "75099".equals(info.getType())) && info.contype == 0) {
-                return 3;
-            } else if (!info.isVirturl() && "4".equals(info.getType()) && hasLeadingTrailer(info) && countTrailers(info) > 1) {
-                return 4;
-            }
-        }
-        return 5;
-    }
-
-    /**
-     * Returns 1 only for a video that has begun and has vip "1"; every other case, including a
-     * video not yet begun, returns 5.
+        if (info == null) {
+            return LIST_TYPE_OTHER;
+        }
+        if (info.isVideoTitleNumber() || isVirtualNumbered(info)) {
+            return LIST_TYPE_NUMBERED;
+        }
+        if (isMovieList(info, "3")) {
+            return LIST_TYPE_MOVIE_VT3;
+        }
+        if (isMovieList(info, "22")) {
+            return LIST_TYPE_MOVIE_VT22;
+        }
+        if (isMixedVarietyList(info)) {
+            return LIST_TYPE_VARIETY_MIXED;
+        }
+        return LIST_TYPE_OTHER;
+    }
+
+    /**
+     * Returns VIP_TYPE_VIP only for a video that has begun and has vip "1"; every other case,
+     * including a video not yet begun, returns VIP_TYPE_NONE.
      */
     public static int getVipType(VideoEx video) {
         if (video.isVideoBegin() && "1".equals(video.vip)) {
-            return 1;
+            return VIP_TYPE_VIP;
         } else {
-            return 5;
-        }
-    }
-
-    /**
-     * Returns 0 for null input; otherwise a video that has not begun is 5, and for a begun video
-     * the checks run in order, so pay "1" outranks contentType and played or current-video checks
-     * outrank the position rules.
+            return VIP_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns PLAY_STATE_NORMAL for null input; otherwise a video that has not begun is
+     * PLAY_STATE_NOT_BEGUN, and for a begun video the checks run in order, so pay "1" outranks
+     * contentType and played or current-video checks outrank the position rules.
      */
     public static int getVideoPlayState(VideoEx video, long curVid, int videoPosition, int realPosition, ChannelDetailInfo info) {
-        int state = 0;
         if (video == null || info == null) {
-            return state;
-        }
-        String vt = info.vt;
-        String type = info.getType();
-        String vsValue = info.vsValue;
+            return PLAY_STATE_NORMAL;
+        }
+        if (!video.isVideoBegin()) {
+            return PLAY_STATE_NOT_BEGUN;
+        }
         int listType = getListType(info);
-
-        if (video.isVideoBegin()) {
-            // The video != null test always passes here because null input already returned above.
-            if (listType == 4 && video != null && "0".equals(video.contentType)) {
-                state = 7;
-            } else if (listType == 2 && realPosition == 0) {
-                state = 6;
-            } else if ("1".equals(video.pay)) {
-                state = 1;
-            } else if ("1".equals(video.contentType)) {
-                state = 2;
-            } else if (!"0".equals(video.contentType)) {
-                state = 3;
-            } else if (video.getVideoPlayedInfo().isPlayed()) {
-                state = 0;
-            } else if (curVid == video.getVid()) {
-                state = 0;
-            } else if ("21".equals(vt) || "22".equals(vt)) {
-                if (listType == 1 && ("2".equals(type) || "75099".equals(type)) && "4".equals(vsValue)) {
-                    // Here both the item at videoPosition and the one just before it get state 4,
-                    // e.g. videoPosition 10 marks realPosition 10 and 9.
-                    if (videoPosition == realPosition || videoPosition - 1 == realPosition) {
-                        state = 4;
-                    } else {
-                        state = 0;
-                    }
-                } else {
-                    // Outside the numbered case only the exact position gets 4, and a vsValue
-                    // other than "4" leaves the state at 0.
-                    if ("4".equals(vsValue)) {
-                        if (videoPosition == realPosition) {
-                            state = 4;
-                        } else {
-                            state = 0;
-                        }
-                    }
-                }
-            }
-        } else {
-            state = 5;
-        }
-        return state;
+        if (listType == LIST_TYPE_VARIETY_MIXED && "0".equals(video.contentType)) {
+            return PLAY_STATE_VARIETY_FEATURE;
+        }
+        if (listType == LIST_TYPE_MOVIE_VT3 && realPosition == 0) {
+            return PLAY_STATE_MOVIE_FIRST;
+        }
+        if ("1".equals(video.pay)) {
+            return PLAY_STATE_PAY;
+        }
+        if ("1".equals(video.contentType)) {
+            return PLAY_STATE_CONTENT_ONE;
+        }
+        if (!"0".equals(video.contentType)) {
+            return PLAY_STATE_OTHER_CONTENT;
+        }
+        if (video.getVideoPlayedInfo().isPlayed() || curVid == video.getVid()) {
+            return PLAY_STATE_NORMAL;
+        }
+        if ("21".equals(info.vt) || "22".equals(info.vt)) {
+            return getLatestPositionState(listType, info.getType(), info.vsValue, videoPosition, realPosition);
+        }
+        return PLAY_STATE_NORMAL;
+    }
+
+    /**
+     * Position rule for begun, unplayed contentType "0" items of vt "21" or "22" lists. Only a
+     * vsValue of "4" marks anything. In a numbered list of type "2" or "75099" both the item at
+     * videoPosition and the one just before it are marked, e.g. videoPosition 10 marks
+     * realPosition 10 and 9; otherwise only the exact position is marked.
+     */
+    private static int getLatestPositionState(int listType, String type, String vsValue, int videoPosition, int realPosition) {
+        if (!"4".equals(vsValue)) {
+            return PLAY_STATE_NORMAL;
+        }
+        if (listType == LIST_TYPE_NUMBERED && ("2".equals(type) || "75099".equals(type))) {
+            return videoPosition == realPosition || videoPosition - 1 == realPosition ? PLAY_STATE_LATEST : PLAY_STATE_NORMAL;
+        }
+        return videoPosition == realPosition ? PLAY_STATE_LATEST : PLAY_STATE_NORMAL;
     }
 
     /**
@@ -403,6 +437,16 @@
     }
 
     /**
+     * True when the channel's vt equals the given value, its type is "1" or "75099" and its
+     * contype is 0.
+     */
+    private static boolean isMovieList(ChannelDetailInfo info, String vt) {
+        return vt.equals(info.vt)
+                && ("1".equals(info.getType()) || "75099".equals(info.getType()))
+                && info.contype == 0;
+    }
+
+    /**
      * Checks at most the first four titles: a title of up to four characters that parses as an int
      * returns true at once, and one that fails to parse moves on to the next.
      */
@@ -498,6 +542,17 @@
             }
             info.setVideoList(videoList);
         }
+    }
+
+    /**
+     * True for a non-virtual type "4" channel whose list starts with a contentType "0" item
+     * followed by another kind, and which holds more than one contentType "0" item.
+     */
+    private static boolean isMixedVarietyList(ChannelDetailInfo info) {
+        return !info.isVirturl()
+                && "4".equals(info.getType())
+                && hasLeadingTrailer(info)
+                && countTrailers(info) > 1;
     }
 
     private static boolean hasLeadingTrailer(ChannelDetailInfo info) {
